Several keys in the console administration text table have more than one row, and only the last row for a key ever takes effect. "NoMoreUser" and "EventGroupExists" even carry two different wordings, so someone can correct the first one they find and see no change on screen. Each key should have a single row, holding the text that users get today. The rows at the top of the table that run into each other should be readable one by one, and the comments should describe the table as it then stands. No lookup may return a different text.

The table is a list of key and text pairs that ListResourceBundle copies into a map, row by row. The comment above it says so, and draws the consequence: a later row replaces an earlier one with the same key. Nothing fails when that happens. The earlier row simply stays in the source as text that no lookup can reach, and it looks exactly like a live row.

Six keys are affected. "NoMoreUser" and "EventGroupExists" repeat with different wording. "Error", "Operator", "Value" and "ConsoleProperties" repeat with the same wording, as the comment inside the one-argument getMessage points out. The first group is the troublesome one, because the text nearest the top is the one a maintainer finds first and the one that does nothing. The second group is harmless until somebody rewords one copy and not the other, at which point it turns into the first group.

The comments are a sign of the awkwardness too. getMessage spends five lines explaining which "NoMoreUser" text wins and why the identical repeats do not matter. The form with arguments refers to a last-row-wins rule, and the comment on the table explains it once more with "EventGroupExists" as the example. All that explanation exists only because the data is ambiguous. If the data says one thing per key, most of it can go.

The rule I follow is to keep the last row of every repeated key and drop the earlier ones. For the two keys with differing texts this is the only choice that preserves behaviour, since the last row is what the map ends up holding. For the four keys with identical texts either copy would do, but applying the same rule everywhere means I do not have to argue each case, and a reviewer can check every removal with one question: is there a later row for this key? That makes seven rows to drop, because "Operator" has two superseded copies, one beside "Operators" and one just after "EventFieldName".

"NoMoreUser" makes a good worked example. Under the present lines the map first receives "Every administrator is an operator already." and later has it overwritten by the text beginning "There are no", which the comment quotes along with its trailing space. So getMessage("NoMoreUser") returns the later text, trailing space included. Under the new lines the first assignment never takes place, the later row is the only one, and the same call returns the same characters. I leave the trailing space alone, since trimming it would change what a user sees.

"EventGroupExists" behaves the same way with an argument. Called with an array holding "Ops", the present table gives the text that starts with a newline and then Event Group, with "Ops" filled in. It never gives the sentence starting "An Event Group of name". After the change only the first-mentioned form remains, so the result is identical. The leading newline matters here: the import dialog appends messages looked up by key, with the object's name as the argument, to a running list of conflicts, and a text that starts on its own line suits that use.

I did consider giving the superseded "EventGroupExists" sentence a key of its own, since it reads as though it was meant for creating a group and not for importing one. That would add a row that nothing asks for, and putting it to use would mean changing a caller and the text that caller shows. It is a separate decision about wording. Whether some dialog would be better served by that sentence still has to be checked in the callers, and dropping an unreachable row does not make that any harder to do later.

Another option is to reject repeated keys at run time, for instance while the bundle loads. I do not want that. It would turn a cosmetic slip in a text table into a failure of the administration screens at the first lookup, and it would add logic to a class whose job is to hold rows. The repeat is a source-level mistake, so it belongs in a test and in the comment that tells people how to add rows.

The top of the table needs slightly more than a deletion. There the rows are wrapped so that one row's text shares a line with the next row's key: the line holding the "Every administrator" text also opens "CustomButtons", and the "DuplicateName" text is followed on the same line by "Error". Two of the superseded rows sit in that run, which is probably part of why they went unnoticed. I have to rewrite those lines to take the two rows out anyway, so I put the nine remaining rows in the one-row-per-block layout that the rows around "EventGroupExists" and "ConsoleProperties" already use. Their keys and texts stay character for character the same, and so does their order.

The comments then have to follow. In the one-argument getMessage, the sentences on the bundle being loaded once and on parent fallback stay true and stay put, while the passage about repeats becomes a short statement that each key has one row. The form with arguments can just say that keys resolve the same way. The comment on the table should still mention that the map would silently accept a repeat, because that is the standard machinery's behaviour and the reason to keep keys unique, but as a rule for the next person and not as a description of what the rows do now.

For callers nothing moves. The set of keys is the same before and after, every key keeps its effective text, and neither getMessage signature changes. A locale-specific bundle, if one exists, is still searched first and still falls back to these rows for keys it lacks. A caller asking for "Operator" or "Value", as the constraint table model and the filter panel do, gets the same word as before.

A test should pin two things. The first is uniqueness: walk the rows of the array, collect the keys in a set and fail on any key already present, naming it. That check would fail on the present table and should hold afterwards. The second is the effective text of the six keys, compared exactly, with the trailing space of "NoMoreUser" and the leading newline of "EventGroupExists" included, since those two are where keeping the wrong row would show. An assertion that "CustomButtons" and "DuplicateName" still resolve would also guard the relaid rows at the top.

@@ -48,11 +48,8 @@
 		// The first call from any caller loads the bundle, and later calls reuse it. If a
 		// locale-specific bundle was chosen, it is searched first. ResourceBundle falls back to
 		// its parent bundles for keys that bundle lacks, so rows here still serve as defaults.
-		// Repeated keys resolve to their last row. For example, "NoMoreUser" appears twice, so the
-		// lookup gives "There are no Tivoli Administrators available " (with its trailing space),
-		// not "Every administrator is an operator already.". Keys that repeat with identical text,
-		// such as "Error", "Operator", "Value" and "ConsoleProperties", give the same result
-		// whichever row wins.
+		// Each key has a single row in the table, so the text written beside a key there is the
+		// text this class supplies for it.
 		return TecResourceLoader.getText(getResources(), key);
 	}
 
@@ -61,8 +58,8 @@
 	 * {0}.
 	 */
 	public static String getMessage(String key, Object[] args) {
-		// Uses the same cached bundle as the one-argument form, so the same key resolution and
-		// last-row-wins rule apply. Only the markers are filled in. Worked example: key
+		// Uses the same cached bundle as the one-argument form, so keys resolve in the same way.
+		// Only the markers are filled in. Worked example: key
 		// "ConsoleRenamed" with args {"Ops", "Ops1"} gives a leading newline and then Console
 		// "Ops" already exists, imported Console has been renamed to "Ops1". If args holds fewer
 		// values than the text has markers, MessageFormat leaves the unmatched marker in the
@@ -80,21 +77,44 @@
 	/**
 	 * Key/text pairs read by ListResourceBundle. Each row must be exactly {String key, value}, and
 	 * a null key or value makes the bundle throw NullPointerException when it first builds its
-	 * lookup table. Order has no meaning except for repeated keys: the table is filled row by row
-	 * into a map, so a later row replaces an earlier one with the same key. For example, lookups
-	 * of "EventGroupExists" return the second text, the one starting with "\nEvent Group", not the
-	 * first. Texts with {0} or {1} use MessageFormat-style positional markers and need that many
+	 * lookup table. Order has no meaning. Each key has exactly one row: the table is filled row by
+	 * row into a map, so a repeated key would not fail, and the later text would silently replace
+	 * the earlier one. Change the existing row instead of adding another with the same key.
+	 * Texts with {0} or {1} use MessageFormat-style positional markers and need that many
 	 * arguments. Texts starting with "\n" start on a new line when joined after another message.
 	 */
-	private static final Object[][] ivContents = { { "ElementCanNotBeRemoved",
-			"{0} cannot be removed from the list." }, { "NoMoreUser",
-			"Every administrator is an operator already." }, { "CustomButtons",
-			"Custom Buttons" }, { "customBtnRemove.question",
-			"Remove the custom button {0}?" }, { "TaskSetup", "Task Execution" }, { "NoConsole", "No console" },
-			{ "Assigned", "Assigned" }, { "customBtnIncomplete",
-			"Enter the label and the URL of the button." }, { "AllowOperatorOverrideFlag",
-			"Allow operators to change the task arguments" }, { "DuplicateName",
-			"This name is already in use. Please enter another name." }, { "Error", "Error" },
+	private static final Object[][] ivContents = {
+{
+		"ElementCanNotBeRemoved",
+		"{0} cannot be removed from the list." },
+
+{
+		"CustomButtons", "Custom Buttons" },
+
+{
+		"customBtnRemove.question",
+		"Remove the custom button {0}?" },
+
+{
+		"TaskSetup", "Task Execution" },
+
+{
+		"NoConsole", "No console" },
+
+{
+		"Assigned", "Assigned" },
+
+{
+		"customBtnIncomplete",
+		"Enter the label and the URL of the button." },
+
+{
+		"AllowOperatorOverrideFlag",
+		"Allow operators to change the task arguments" },
+
+{
+		"DuplicateName",
+		"This name is already in use. Please enter another name." },
 
 	{
 			"cannotAddFreeForm",
@@ -153,10 +173,6 @@
 		"Cannot open the Configuration Window." },
 
 {
-		"EventGroupExists",
-		"An Event Group of name \"{0}\" already exists." },
-
-{
 		"CannotCreateEventGroup",
 		"Cannot create the Event Group." },
 
@@ -412,9 +428,6 @@
 		"Event Group Container" },
 
 {
-		"Operator", "Operator" },
-
-{
 		"Operators", "Operators" },
 
 {
@@ -475,12 +488,6 @@
 
 {
 		"EventFieldName", "Attribute" },
-
-{
-		"Operator", "Operator" },
-
-{
-		"Value", "Value" },
 
 {
 		"Attribute", "Attribute" },
@@ -647,10 +654,6 @@
 		"Create Console" },
 
 {
-		"ConsoleProperties",
-		"Console Properties" },
-
-{
 		"CommonConsoleProperties",
 		"Console Preferences" },
 
